WlArb loads its own bundle while its static state is still being set up. The loader can create a WlArb at that point, and getContents() on it returns null because the message table has not been assigned yet. Whether the messages survive depends on when the bundle base class reads the table, which this class should not rely on. The table must always be in place before the bundle load starts. The load should therefore happen when a message or the bundle instance is first requested, not when the class initializes. Message texts, keys and method signatures stay as they are.

The fault is one of static initialization order. The resources field is the first static field in WlArb that needs code to run, and its initializer calls BundleLoader.getBundle with WlArb's own name and class loader. The contents array is declared further down. Java runs static initializers in textual order, so the whole bundle load takes place while contents still holds its default value, null.

That would be harmless if the load had nothing to do with WlArb, but the name passed in is WlArb itself. The loader probably finds this class, creates an instance and hands it back as the bundle, or as the parent of a translated one. The thread doing so is the one already initializing WlArb, so the virtual machine lets it through without waiting, and the instance is built inside a half-initialized class. Its getContents() returns contents, which is null at that moment.

Whether this hurts today depends on when ArrayResourceBundle asks for the contents. If it asks lazily, on the first lookup, the array has been assigned by then and nobody notices. If it asks in its constructor or during the load, it gets null, and either the load fails or the bundle ends up without messages. I have not confirmed which it does, and I don't think WlArb should depend on the answer. The class can guarantee its table is ready, and at present it does not.

A concrete call shows the difference. WeblogicAssembler calls WlArb.format with ERROR_READING_DESCRIPTOR and "META-INF/jazn-data.xml" when it wraps a read failure in an IOException. Suppose that is the first use of the class. Today the call triggers initialization of WlArb, getBundle runs, and a getContents() call on the new instance during that load yields null. Only after getBundle returns is contents assigned, and only then does the body of format run. An eager base class would turn a useful IOException into an initialization error that hides the real cause.

With the load moved into a nested class, the same call goes differently. WlArb initializes first, and contents is assigned with no bundle load involved. Then the body of format runs, calls getInstance(), and that touches Singleton.resources, which initializes Singleton and starts getBundle. Any getContents() call during the load now returns the filled array. For a lazy base class the resulting text is the same as before. For an eager one, the message comes out where it would previously have failed.

The obvious smaller fix is to move contents above resources. That cures the null, but it leaves correctness resting on the order of two declarations, which the next person tidying the file can undo without any warning from the compiler. It also leaves WlArb loading itself from inside its own initializer. If some other code asks the loader for this bundle by name first, creating the instance initializes WlArb, which calls back into the loader for the same name in the middle of that first request. The nested class removes that recursion as well, because creating a WlArb no longer starts a load.

The same separation helps with threads. Today one thread can hold the initialization lock of WlArb while it waits for something inside the loader, while another thread inside the loader waits for WlArb to finish initializing. Whether that can really deadlock depends on the locking in BundleLoader, which I would still have to check. With the load in Singleton, initializing WlArb never enters the loader, so that particular cycle cannot form through WlArb's own initializer. getInstance() still needs no synchronization, since the virtual machine initializes Singleton exactly once.

All the static accessors read the field directly, so each of them has to follow it to its new home. I route them through getInstance() instead of repeating Singleton.resources in every method, which leaves one point of access and keeps the delegation as thin as it was. The keys, arguments and overloads they pass on do not change. The comment inside getInstance() says the bundle is loaded when the class initializes, and that becomes false, so it has to say first call instead. The comment on contents is the right place to warn that the table must not draw on the singleton, because that would bring the cycle back.

The visible effect on callers is small. The bundle is loaded on the first call that needs it. For a program that only uses the static methods, that is practically the same moment as before, since such a call is what initialized the class in the first place. The difference shows when something merely creates a WlArb: this no longer loads the singleton as a side effect. If the load fails, the first call still ends in an ExceptionInInitializerError, though a later one reports that the nested class could not be initialized, not WlArb itself.

The callers I know of need no change. WeblogicAssembler formats two of the messages and WeblogicMigratorHelper formats DESCRIPTOR_UPDATED, all through WlArb.format with keys from this class. Those signatures are untouched, and the value they get back still comes from formatImpl on the single loaded bundle.

A test should pin the order and not just the text, because with a lazy base class the text is right either way. It needs a fresh class loader per case and a stand-in for ArrayResourceBundle whose constructor calls getContents() and records the result. Requesting any message through WlArb should then record a non-null array. A second case should create a WlArb directly and check that the loader is not asked for anything, and a third that two calls to getInstance() return the same object.

@@ -9,11 +9,26 @@
  */
 public final class WlArb extends ArrayResourceBundle {
 
-    /** Resources singleton. */
-    private static final ArrayResourceBundle resources =
-            (ArrayResourceBundle)BundleLoader.getBundle(
-                    WlArb.class.getName(),
-                    WlArb.class.getClassLoader());
+    /**
+     * Holds the resources singleton. The bundle loader may create an instance
+     * of WlArb while it loads the bundle, so the load must not start until the
+     * static fields of WlArb, <code>contents</code> above all, have been set.
+     * This nested class is initialized on the first call of
+     * {@link WlArb#getInstance()}, when WlArb has completed its own
+     * initialization.
+     */
+    private static final class Singleton {
+
+        /** Resources singleton. */
+        static final ArrayResourceBundle resources =
+                (ArrayResourceBundle)BundleLoader.getBundle(
+                        WlArb.class.getName(),
+                        WlArb.class.getClassLoader());
+
+        /** Not instantiated. */
+        private Singleton() {
+        }
+    }
 
     /**
      * Descriptor namespace updated
@@ -36,8 +51,10 @@
      * require synchronization.
      */
     public static final ArrayResourceBundle getInstance() {
-        // Loaded once when the class initializes; every call returns that same instance.
-        return resources;
+        // Loaded once, on the first call; every call returns that same instance.
+        // The static accessors below all come through here, so none of them can
+        // start the load before the contents are in place.
+        return Singleton.resources;
     }
 
     /**
@@ -48,7 +65,13 @@
         return contents;
     }
 
-    /** Contents of the bundle. Words between {} are parameters. */
+    /**
+     * Contents of the bundle. Words between {} are parameters.
+     *
+     * <p>Must not be built from the singleton: the table has to be complete
+     * before the bundle is loaded, since the loader may ask a new instance for
+     * its contents straight away.</p>
+     */
     private static final Object[] contents =
     {
         /** Descriptor namespace updated */
@@ -72,15 +95,15 @@
      * statically.</p>
      */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        return getInstance().getStringImpl(key);
     }
 
     public static char getChar(int key) {
-        return resources.getCharImpl(key);
+        return getInstance().getCharImpl(key);
     }
 
     public static Integer getInteger(int key) {
-        return resources.getIntegerImpl(key);
+        return getInstance().getIntegerImpl(key);
     }
 
     /**
@@ -89,20 +112,20 @@
      * hr-jdbc.xml file not generated for connection hr."
      */
     public static String format(int key, Object[] args) {
-        return resources.formatImpl(key, args);
+        return getInstance().formatImpl(key, args);
     }
     /**
      * The single argument fills every {0} in the message.
      */
     public static String format(int key, Object arg1) {
-        return resources.formatImpl(key, arg1);
+        return getInstance().formatImpl(key, arg1);
     }
     public static String format(int key, Object arg1, Object arg2) {
-        return resources.formatImpl(key, arg1, arg2);
+        return getInstance().formatImpl(key, arg1, arg2);
     }
     public static String format(int key, Object arg1, Object arg2,
                                         Object arg3)
     {
-        return resources.formatImpl(key, arg1, arg2, arg3);
+        return getInstance().formatImpl(key, arg1, arg2, arg3);
     }
 }
